The response data object carries four result lists (correct, error, no, wait) next to per-list counts, a total count and a percent, but nothing ties the numbers to the lists. Anyone filling the object has to count every list, add up the total and work out the percentage themselves, and nobody can easily tell whether a received object's numbers actually match its lists. The object should be able to fill in all the counts and the percent from its own lists, with percent as the whole-number share of correct items over the total, rounded down. It should also be able to report whether its current numbers agree with the lists. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each of the four lists and each of the six ints has a setter that stores the value and a getter that returns it. The comment above the counts already says so: count_correct is not derived from correct.size(), and count is not checked against the sum of the per-list counts. Agreement depends entirely on whoever calls the setters. The percent comment adds that percent is an int, so a share like two of three must arrive already cut to 66 or 67.

That gap is the weakness I want to close. Every place that builds one of these objects has to repeat the same counting. Every place that receives one has to trust that the sender counted correctly. The class already holds everything needed to do the counting itself, so this is where the derivation belongs.

I will add a public recount() method. It sets count_correct, count_error, count_no and count_wait to the sizes of the matching lists, sets count to their sum, and sets percent from count_correct and count. Next to it I will add countsMatchLists(). It computes the same values without storing them and returns true only when all six stored ints already equal them. One method fills the numbers and the other checks them, so a builder and a receiver both have a single call to use.

I am deliberately not changing the getters to compute from the lists. The object is reached through getData() on the entity that wraps it, and it is probably filled by a JSON mapper from a server response. If getCount_correct() started returning correct.size(), a response whose count_correct legitimately differs from the list length would read differently than today. That could happen, for example, if the server pages the lists but reports full totals. For the same reason the setters keep storing exactly what they are given, and the derivation only happens when someone asks for it.

Naming matters because of how such beans are usually mapped. A method called getSomething or isSomething that returns a value would probably be picked up as an extra property by a bean-based serializer, which would change the JSON this object produces. recount() returns nothing and countsMatchLists() has no bean prefix, so neither should appear as a property. The two helpers are private static, so they stay out of the mapping entirely.

Percent needs a definition, because the present lines only say it is a whole number. I take it as the correct items' share of the total over all four lists, and I round it down. Rounding down is what integer division gives, and the existing comment already names 66 as an acceptable value for two of three. The computation widens to long before multiplying by 100, so a very large count_correct cannot overflow. An empty total gives 0 instead of dividing by zero. I put this in a small percentOf(part, total) helper so that recount() and countsMatchLists() cannot drift apart in how they round.

Null lists need care. A fresh object has all four lists null, and a response may omit one of them. I treat a null list as empty through a sizeOf(List<?>) helper that returns 0 for null and size() otherwise. recount() never touches the lists themselves, so a null list stays null after the call. That keeps the promise in the header comment that unset lists read back null.

Take one example where correct holds two items, error holds one, no is null and wait is empty. Under the present lines the counts read 0 and percent reads 0 unless a caller sets them by hand, and countsMatchLists() does not exist. After recount() the object reads count_correct 2, count_error 1, count_no 0, count_wait 0, count 3 and percent 66. Call countsMatchLists() before recount() and it returns false, because the stored count_correct of 0 differs from the list size of 2. Call it afterwards and it returns true. A completely fresh object with every list null and every int 0 already matches, so countsMatchLists() returns true on it and recount() changes nothing.

Three comments become wrong and have to be rewritten. The header comment should mention that the counts and percent can be filled from the lists and checked against them. The counts comment should say the setters still keep the numbers independent, but that recount() derives all of them. The percent comment should say that recount() produces the rounded-down share, for example 66 for two of three, while a value passed to setPercent is kept as given.

A test should cover the mixed example above, including the null list staying null and percent coming out as 66, not 67. It should also cover an all-empty object giving percent 0 without an exception. It should check that countsMatchLists() is false after setting a list without recounting, and true after recount(). Finally, it should confirm that a value set through setCount_correct survives untouched until recount() is called. That last check pins the guarantee that existing readers get exactly what they get today.

No import is needed, because java.util.List is already imported and the helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists, correct, error, no and wait, together with an int total count, an int count
  * for each list, and an int percent. Every accessor passes its value through unchanged, and unset
- * lists read back null while unset numbers read 0.
+ * lists read back null while unset numbers read 0. recount() fills the counts and percent from the
+ * lists on request, and countsMatchLists() tells whether they already agree with the lists.
  */
 package com.example.haoke.entity;
 
@@ -13,9 +14,10 @@
     private List<MySecondJieguoNo> no;
     private List<MySecondJieguoWait> wait;
     /**
-     * The counts are independent of the lists: nothing here derives count_correct from
-     * correct.size() or checks that count equals the sum of the four per-list counts, so they
-     * agree only if whoever calls the setters makes them agree.
+     * The setters keep the counts independent of the lists: setCount_correct does not look at
+     * correct.size() and setCount does not check the sum of the four per-list counts. Calling
+     * recount() derives all of them from the lists; until then they agree only if whoever calls
+     * the setters makes them agree.
      */
     private int count;
     private int count_correct;
@@ -23,10 +25,25 @@
     private int count_error;
     private int count_no;
     /**
-     * percent is an int, so it holds whole numbers only; a share such as two of three has to
-     * arrive already rounded or truncated, e.g. 66 or 67.
+     * percent is an int, so it holds whole numbers only. recount() sets it to the share of
+     * correct items in count, rounded down, e.g. 66 for two of three; a value passed to
+     * setPercent is kept exactly as given.
      */
     private int percent;
+
+    /**
+     * Sets count_correct, count_error, count_no and count_wait to the sizes of the four lists,
+     * count to their sum and percent to the share of correct items in that sum, rounded down.
+     * A list that is null counts as empty and stays null.
+     */
+    public void recount() {
+        this.count_correct = sizeOf(this.correct);
+        this.count_error = sizeOf(this.error);
+        this.count_no = sizeOf(this.no);
+        this.count_wait = sizeOf(this.wait);
+        this.count = this.count_correct + this.count_error + this.count_no + this.count_wait;
+        this.percent = percentOf(this.count_correct, this.count);
+    }
 
     public void setWait(List<MySecondJieguoWait> wait) {
         this.wait = wait;
@@ -63,6 +80,24 @@
         return this.count;
     }
 
+    /**
+     * Tells whether the stored counts and percent equal what recount() would set, without
+     * changing anything.
+     */
+    public boolean countsMatchLists() {
+        int correctSize = sizeOf(this.correct);
+        int errorSize = sizeOf(this.error);
+        int noSize = sizeOf(this.no);
+        int waitSize = sizeOf(this.wait);
+        int total = correctSize + errorSize + noSize + waitSize;
+        return this.count_correct == correctSize
+                && this.count_error == errorSize
+                && this.count_no == noSize
+                && this.count_wait == waitSize
+                && this.count == total
+                && this.percent == percentOf(correctSize, total);
+    }
+
     public void setCount_correct(int count_correct) {
         this.count_correct = count_correct;
     }
@@ -97,4 +132,15 @@
     public int getPercent() {
         return this.percent;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / total);
+    }
 }
